The tests for married couples only ever declare exactly one child. Every amount that depends on the children is therefore checked at a single count: the federal insurance lump sum, the child deduction, the tax reduction and the parts the rate is taken from. A session that granted these amounts once, whatever the number of children, or granted them to a couple with none, would still pass. We want the same couple covered without a child and with two children, with expected values worked out by hand, while the one-child cases keep checking what they check today.

Both married-couple tests start the same way. They build a declaration for commune 5590 with civil status 2 and a salary of 92'000, then put a name in row 1 of the children table. That name is what makes the session count a child. The row number is written into the key, so neither test can say anything about a different number of children.

This matters because the child amounts are multiples. One child is the one count above zero at which "once per child" and "once if there are children" give the same result. The federal test ends on a net tax of 2'579 after a reduction of 251, and a session that always took 251 would satisfy it. The parts test has the same blind spot: a flat 0.5 for having children cannot be told from 0.5 for each.

What varies between the cases is only the number of children, so I want that number to be the argument of the shared starting point. A small `family` helper builds on `declaration(5590, 2, 92000)` and names one child per row, from row 1 up to the count. With 1 it puts exactly the entries the two existing tests put by hand, so those tests keep their input. With 0 the loop does not run and the children table stays empty.

I considered giving `declaration` another parameter instead. The tests of single taxpayers use it too, and each would then have to pass a zero that has nothing to do with its subject. A helper on top of it leaves those calls alone. I also leave the spouse's salary out of `family`, because the federal cases need it and the parts cases do not. The note about the name in the children table moves to the helper, where it now belongs.

For the federal side the sums can be done by hand. The salaries of 92'000 and 54'000 make 146'000. Professional expenses at 3 % of each salary are 4'380 and the two-earner deduction is 13'400. Without a child the insurance lump sum is 3'500, which leaves a net income of 124'720. Taking off 2'600 for the couple gives 122'120, or 122'100 at the hundred. If the session wrongly kept the supplement of 700 for a child, the net income would come to 124'020 and the new case would fail.

With two children the lump sum is 3'500 plus twice 700, so 4'900, and the net income is 123'320. Two child deductions make 13'000, and with the 2'600 the taxable income is 107'720, brought down to 107'700. A session that deducted 6'500 only once would reach 114'220 and show 114'200. The one-child test cannot reveal that mistake, whereas this one does.

I do not want to invent the federal tax at these two incomes, since that would mean quoting scale steps I have not traced. The relation between the figures is enough for what these cases are about. Without a child, the net tax has to equal the tax itself. With two, the reduction has to be 502 and the net tax has to be the tax less 502. The tax on 107'700 is probably well above 502, so the reduction should not be cut short by the tax running out; that is worth confirming when the case first runs.

For the childless couple I compare the net tax with the tax and do not read the reduction item. The session may hold either a zero or no value there, and I have no basis for choosing one. The comparison states the outcome a taxpayer cares about and does not depend on how an absent reduction is represented.

The parts get two short cases of their own. The couple alone counts 1.8 and each child adds 0.5, so I expect 1.8 without a child and 2.8 with two, next to the 2.3 that the one-child case covers. These need neither the building nor a second salary, so the declaration from `family` goes to the session as it is. They use the same form of `update` call as the federal test, with the validators running, because that is how the pages send a declaration.

One assumption remains to be checked: that a second row in the children table needs no more than a name, as the first does. The keys follow the same numbered pattern, so this is probably so. If it were not, the two-children cases would fail on the 4'900 lump sum and on the 2.8 parts, which would point straight at the count. Each case is a separate test method, so none of them sees the children of another.

@@ -68,6 +68,18 @@
 	}
 
 	/**
+	 * The declaration of a married couple in Pully, the taxpayer earning 92'000, with the given
+	 * number of children. A name in a row of the children table is what counts a child.
+	 */
+	private static Map<String, ModelItemDTO> family(int children) {
+		Map<String, ModelItemDTO> values = declaration(5590, 2, 92000);
+		for (int row = 1; row <= children; row++) {
+			values.put("Stammdaten.Enfants.Enfants." + row + ".Nom", input("Muster"));
+		}
+		return values;
+	}
+
+	/**
 	 * Null both when the key is not in the data model and when its item holds no value, so a
 	 * missing result fails the assertion instead of throwing.
 	 */
@@ -121,10 +133,8 @@
 	 * (art. 36 al. 2 LIFD, 2012-2022), reduced by 251 for the child.
 	 */
 	public void testFederalTaxOfAFamily() {
-		// Both spouses earn (92'000 and 54'000), which brings in the two-earner deduction. A name
-		// in row 1 of the children table is what counts the one child.
-		Map<String, ModelItemDTO> values = declaration(5590, 2, 92000);
-		values.put("Stammdaten.Enfants.Enfants.1.Nom", input("Muster"));
+		// Both spouses earn (92'000 and 54'000), which brings in the two-earner deduction.
+		Map<String, ModelItemDTO> values = family(1);
 		values.put("Einkommen.ActivitesDependantesConjoint.ActivitesDependantesConjoint.1.MontantNet", input(Long.valueOf(54000)));
 		// as the pages send it: the validators run (salaried: 2nd pillar, no IFD insurance supplement)
 		session.update(values, true, false, null);
@@ -139,6 +149,43 @@
 		assertEquals(251.0, ((Number) value("Recapitulation.RabaisIFDEffectifPrint")).doubleValue(), 0.001);
 		// 2'830 less the child reduction of 251 gives the net federal tax of 2'579.
 		assertEquals(2579.0, ((Number) value("Recapitulation.IFDNet")).doubleValue(), 0.001);
+	}
+
+	/**
+	 * The same couple without a child: the insurance lump sum is 3'500 alone, only the married couple
+	 * (2'600) is deducted from the net income, and nothing reduces the tax.
+	 */
+	public void testFederalTaxOfACoupleWithoutChild() {
+		Map<String, ModelItemDTO> values = family(0);
+		values.put("Einkommen.ActivitesDependantesConjoint.ActivitesDependantesConjoint.1.MontantNet", input(Long.valueOf(54000)));
+		session.update(values, true, false, null);
+
+		// 146'000 less 4'380 (3 % of each salary), 13'400 (two earners) and 3'500 is 124'720.
+		assertEquals(Long.valueOf(3500), value("Recapitulation.PrimesEtCotisationAssuranceRevenuIFDPrint"));
+		assertEquals(Long.valueOf(124720), value("Recapitulation.RevenuNetIFD"));
+		// 124'720 less 2'600 is 122'120, brought down to the hundred.
+		assertEquals(Long.valueOf(122100), value("Recapitulation.RevenuImposableIFDArrondi"));
+		double tax = ((Number) value("Recapitulation.IFD")).doubleValue();
+		assertEquals(tax, ((Number) value("Recapitulation.IFDNet")).doubleValue(), 0.001);
+	}
+
+	/**
+	 * The same couple with two children: the insurance supplement (700), the child deduction (6'500)
+	 * and the reduction of the tax (251) are each granted twice.
+	 */
+	public void testFederalTaxOfAFamilyWithTwoChildren() {
+		Map<String, ModelItemDTO> values = family(2);
+		values.put("Einkommen.ActivitesDependantesConjoint.ActivitesDependantesConjoint.1.MontantNet", input(Long.valueOf(54000)));
+		session.update(values, true, false, null);
+
+		// 146'000 less 4'380, 13'400 and 4'900 (3'500 + 2 x 700) is 123'320.
+		assertEquals(Long.valueOf(4900), value("Recapitulation.PrimesEtCotisationAssuranceRevenuIFDPrint"));
+		assertEquals(Long.valueOf(123320), value("Recapitulation.RevenuNetIFD"));
+		// 123'320 less 13'000 and 2'600 is 107'720, brought down to the hundred.
+		assertEquals(Long.valueOf(107700), value("Recapitulation.RevenuImposableIFDArrondi"));
+		assertEquals(502.0, ((Number) value("Recapitulation.RabaisIFDEffectifPrint")).doubleValue(), 0.001);
+		double tax = ((Number) value("Recapitulation.IFD")).doubleValue();
+		assertEquals(tax - 502.0, ((Number) value("Recapitulation.IFDNet")).doubleValue(), 0.001);
 	}
 
 	/**
@@ -204,8 +251,7 @@
 	public void testPartsAndFederalRentalIncomeOfAFamily() {
 		// The family of the federal test now owns the villa of the rental-value test. No tax
 		// estimate is given, since only the rate parts and the federal rental income are checked.
-		Map<String, ModelItemDTO> values = declaration(5590, 2, 92000);
-		values.put("Stammdaten.Enfants.Enfants.1.Nom", input("Muster"));
+		Map<String, ModelItemDTO> values = family(1);
 		String building = "Immeuble.Immeuble.Immeuble.1.";
 		values.put(building + "DonneeReference.Commune", input(Long.valueOf(5590)));
 		values.put(building + "DonneeReference.AnneeConstruction", input(Long.valueOf(1990)));
@@ -225,4 +271,18 @@
 		// taken at 65 %.
 		assertEquals(Long.valueOf(9884), value("Recapitulation.RendementImmobilierRevenuIFD"));
 	}
+
+	/** A married couple without a child: line 810 prints the 1.8 parts of the couple alone. */
+	public void testPartsOfACoupleWithoutChild() {
+		session.update(family(0), true, false, null);
+
+		assertEquals(1.8, ((Number) value("Recapitulation.CoefficientAafficher")).doubleValue(), 0.001);
+	}
+
+	/** A married couple with two children: 0.5 for each child makes 1.8 + 2 x 0.5 = 2.8 parts. */
+	public void testPartsOfAFamilyWithTwoChildren() {
+		session.update(family(2), true, false, null);
+
+		assertEquals(2.8, ((Number) value("Recapitulation.CoefficientAafficher")).doubleValue(), 0.001);
+	}
 }
